Each widget category page loads its widgets once and then never changes. The first time it builds its view, the page copies the category's widgets into the list and mixes in ads. After that, the only way to show different or refreshed category data is to throw the fragment away and create a new one. That is clumsy for a pager that already holds a fragment per page.

Callers should be able to hand an existing page a new category. The visible list should then be rebuilt from it, with ads mixed in the same way as today. The new category should also survive the fragment being recreated from its arguments.

Today the category reaches the fragment in one way only. `newInstance` puts it into the argument bundle under the key "widgetCategory". `onCreate` reads it back into the `category` field. `initView` runs once, on the first `onCreateView` when `binding` is still null, and there it clears the adapter's list, copies `category.getList_widgets()` into it and calls `AdListHelper.insertAds(adapter.getList(), false, 1)`. Later view creations reuse the binding and only move its root into a fresh `FrameLayout`, so the list is never rebuilt. The pager adapter creates each page with `newInstance` and then calls `setListener`. Nothing it holds can change a page's content afterwards.

Take a page built from category A. It shows A's widgets with ads mixed in. Suppose the owning screen then receives a refreshed A, or decides that page should show category B. With the present lines the page keeps showing the old list, because nothing touches the adapter after `initView`. The caller would have to replace the fragment, which means a new binding, a new adapter and a lost scroll state. With the new lines, calling `setCategory(B)` gives a list holding B's widgets plus ads, built by the same `insertAds` call with the same arguments. The list jumps to the top, since the old position means nothing for new content.

To avoid two copies of the list-building code, I move the clear, add-all and insert-ads steps out of `initView` into a private `fillList`. `initView` calls it where those three lines stood, and the new method calls it too. The comment explaining why a linear list needs no span rule moves with the `insertAds` call, so it stays next to the code it describes. Nothing else in `initView` changes: the adapter is still created from the host activity, the listener is still passed at that point, and the layout manager and adapter are attached in the same order.

The new category also has to reach the arguments, not just the field. Otherwise a fragment recreated by the system would read the old category back in `onCreate` and quietly undo the change. I write into the existing bundle returned by `getArguments()` rather than calling `setArguments` with a new one. `setArguments` refuses to run once the fragment is attached and its state is saved, while changing the bundle in place is allowed. Only when the fragment has no arguments at all, which cannot happen through `newInstance`, do I create a bundle and set it. Because the key is now written in two places and read in a third, I put it in a private constant `ARG_CATEGORY` with the unchanged value "widgetCategory". Anything already saved under that key keeps working.

Calling the method before the view exists needs no special path. It sets the field and the arguments, sees that `adapter` is still null, and returns. The first `onCreateView` then builds the list from the new category through `initView`, as usual. If it is called before `onCreate`, `onCreate` reads the same category back from the arguments, so nothing is lost. After the view is destroyed, the binding and adapter are kept by this class, so refreshing them still works. When the view comes back, the reused root already shows the new list.

A null category is ignored. Letting it through would clear the list and then throw inside `fillList`, before `notifyDataSetChanged`, leaving the adapter out of step with what the `RecyclerView` believes it holds. Any other failure during the refresh is caught and logged with `Logger.error`, the same way `initView` handles its own failures. That keeps the fragment's error handling uniform. If `initView` failed earlier, for instance because the host was not a `ThemeActivity`, `adapter` stays null and the refresh is skipped rather than crashing.

I considered having the pager adapter simply replace fragments. Fragment state adapters hold on to their fragments, though, and swapping one for a given position is fiddly and rebuilds the whole view. A method on the fragment that reuses its binding and adapter is smaller and matches how this class already treats its view as long-lived. I also add a plain `getCategory` accessor. That lets a caller check what a page currently shows before deciding to replace it, without reaching into the arguments with the key.

The pager adapter's existing calls are untouched: `newInstance` takes the same parameter and stores the category under the same key, and `setListener` is unchanged. The header comment currently says later view creations only move the root. I extend it to mention that the category can be swapped and the list rebuilt in place, so it stays true.

A test should check four things. The first is that a fragment created for A and then given B lists B's widgets in its adapter after the view exists. The second is that the arguments hold B under "widgetCategory" afterwards. The third is that calling the method before the first view creation leads `initView` to build from B. The fourth is that passing null leaves A's list exactly as it was.

@@ -3,7 +3,8 @@
  * category into the arguments and onCreate reads it back. The first onCreateView inflates the
  * binding and calls initView, which copies the category's widgets into a new adapter, adds ads and
  * attaches a vertical layout manager. Later view creations reuse that binding and only move its
- * root into a new FrameLayout.
+ * root into a new FrameLayout. setCategory swaps in another category at any time: it updates the
+ * arguments and, once the list exists, rebuilds it in place with ads mixed in again.
  */
 package app.fragment;
 
@@ -29,6 +30,8 @@
 import util.AdListHelper;
 
 public class WidgetCategoryFragment extends Fragment {
+    private static final String ARG_CATEGORY = "widgetCategory";
+
     private RecyclerBinding binding;
     private ThemeCategoryAdapter adapter;
     private WidgetCategory category;
@@ -44,11 +47,7 @@
             // catch logs it and leaves no adapter.
             adapter = new ThemeCategoryAdapter((ThemeActivity) getActivity());
             adapter.setListener(this.listener);
-            adapter.getList().clear();
-            adapter.getList().addAll(category.getList_widgets());
-            // A plain linear list needs no span rule, unlike the grid fragments, so ad items
-            // simply take their own row.
-            AdListHelper.insertAds(adapter.getList(), false, 1);
+            fillList();
             binding.list.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             binding.list.setAdapter(adapter);
         } catch (Exception e) {
@@ -56,9 +55,20 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the current category's widgets and mixes in ads.
+     */
+    private void fillList() {
+        adapter.getList().clear();
+        adapter.getList().addAll(category.getList_widgets());
+        // A plain linear list needs no span rule, unlike the grid fragments, so ad items
+        // simply take their own row.
+        AdListHelper.insertAds(adapter.getList(), false, 1);
+    }
+
     public static WidgetCategoryFragment newInstance(WidgetCategory categoryItem) {
         Bundle args = new Bundle();
-        args.putSerializable("widgetCategory", categoryItem);
+        args.putSerializable(ARG_CATEGORY, categoryItem);
         WidgetCategoryFragment fragment = new WidgetCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +78,41 @@
         this.listener = listener;
     }
 
+    public WidgetCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Shows another category in this page. A null category is ignored. The arguments are updated
+     * in place so a recreated fragment keeps the new category; an existing list is rebuilt.
+     */
+    public void setCategory(WidgetCategory categoryItem) {
+        if (categoryItem == null) {
+            return;
+        }
+        this.category = categoryItem;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CATEGORY, categoryItem);
+        if (adapter == null) {
+            return;
+        }
+        try {
+            fillList();
+            adapter.notifyDataSetChanged();
+            binding.list.scrollToPosition(0);
+        } catch (Exception e) {
+            Logger.error("setCategory", e);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = (WidgetCategory) getArguments().get("widgetCategory");
+        category = (WidgetCategory) getArguments().get(ARG_CATEGORY);
     }
 
     @Override // androidx.fragment.app.Fragment
